The image loader can only read images from the first JAR directory on the disc (BDMV/JAR/00000), and it cannot tell when an image failed to load. A missing file or a broken PNG comes back as an image that never draws. If the virtual file system root property is not set, loading throws a NullPointerException. There is already code to read through a mounted JAR directory, but nothing uses it.

Callers need to be able to load from any numbered JAR directory. The loader should fall back to mounting that directory when the file system path fails. When neither route produces a loaded image, it should return null rather than an unusable image. Existing calls with just a file name keep reading from 00000.

Today `loadImage(String)` logs the name and hands it to `getImageFromDisc`. That method reads the `bluray.vfs.root` system property and makes sure it ends in a separator. It appends `BDMV`, `JAR` and the fixed literal `"00000"`, then asks the default toolkit to create an image from that path plus the file name. After that it calls `waitForImage`, which adds the image to the shared `MediaTracker` under ID 0, waits for that ID and removes the image again. Nothing looks at whether the wait ended in an error, and `waitForImage` returns nothing, so `getImageFromDisc` returns whatever the toolkit handed back whether it decoded or not.

The first gap is the hard-coded directory. A disc can carry several JAR directories, and images that belong to a second title's JAR cannot be reached at all. The private `getImageFromJAR(int jarLocator, String fileName)` already takes a JAR number and mounts it through a `ServiceDomain` with a `BDLocator`, but nothing calls it, so that capability is dead weight. The second gap is failure detection. `MediaTracker` records ABORTED and ERRORED states per ID, and the loader throws that information away. The third is the unguarded property read. If `System.getProperty("bluray.vfs.root")` returns null, `path.charAt` throws a NullPointerException. The surrounding catch only handles `SecurityException`, so the exception escapes out of `loadImage`.

I want a public `loadImage(int jarId, String fileName)` that builds the directory name from the number. The existing `loadImage(String)` becomes a thin call with the default of 0, so every present caller keeps reading from 00000 with the same path. The directory name has to be five digits with leading zeros. This platform's Java profile is old, so I will not rely on `String.format`. A small helper pads `Integer.toString(jarId)` with zeros up to five digits. The range is checked up front: anything below 0 or above 99999 cannot name a directory, so the new method logs an error and returns null without touching the disc.

For the fallback I considered only ever using the mount path, since it is the more "proper" BD-J route. But the VFS path is what works today and is cheaper, because it needs no attach or detach, so it stays the first attempt. The mount is tried only when the disc route yields null. That happens when the property is missing, when a `SecurityException` is thrown, or when the tracker reports an error for the image. That ordering means a disc that works today behaves exactly as before on the happy path, with the same log lines.

To make "the disc route failed" observable, `waitForImage` has to report success. I am changing it to return a boolean. After `waitForID(0)` it checks `statusID(0, false)` against `MediaTracker.ABORTED | MediaTracker.ERRORED`. That covers both failure states, where `isErrorID` alone would only catch ERRORED. Both callers then null out the image and log an error when the wait reports failure. The existing null check on `mediaTracker` at the top of `waitForImage` stays as it is; it is not part of this work.

Reading the status by ID has one trap. ID 0 is shared by every image that goes through the tracker. If two threads load images at once, one thread's wait could see the other's error, and one thread's `removeImage` could race the other's `addImage`. I am making `waitForImage` synchronized on the loader, so each image is alone under ID 0 while its status is read. I am also moving `removeImage` out of the try block so it runs after an `InterruptedException` too. Before, an interrupted wait left the image registered under ID 0 indefinitely. With error checking, that stale entry would poison the status of every later load.

In `getImageFromJAR` the detach currently sits inside the try right after the wait. If anything between attach and detach throws, the domain stays attached. Since this method now runs as a real fallback, possibly many times, I am moving the detach into a finally block. It is guarded by a flag set only after `attach` succeeds, and wrapped in its own try/catch because detach can itself throw. For that, `serviceDomain` has to be declared and set to null before the try rather than inside it. The image has already been waited for before detach, so releasing the mount afterwards is as safe as it was.

The missing property now gets an explicit check: if the value is null or empty, `getImageFromDisc` logs that it is not set and returns null. That turns what used to be an uncaught exception into a normal fallback to the mount.

One caller-visible difference follows from all this. When an image cannot be loaded by either route, `loadImage(String)` now returns null instead of an `Image` object that never paints. I consider that the point of the change, and the task names it. Callers that draw the result should check for null. Callers whose images load today see no difference at all.

An example: with `bluray.vfs.root` set to "/mnt/disc" and a call of `loadImage("/menu/bg.png")`, the present code builds "/mnt/disc/BDMV/JAR/00000/menu/bg.png". The new code builds the same string, because the default number 0 formats to "00000". A call of `loadImage(12, "/menu/bg.png")` builds "/mnt/disc/BDMV/JAR/00012/menu/bg.png". If that file is absent, the tracker reports ERRORED. The disc route returns null, and the loader mounts JAR 12 and tries `new File(root, "/menu/bg.png")`. If that also fails, the caller gets null.

Another example: with the property unset, the present `loadImage("/menu/bg.png")` throws a NullPointerException from `charAt`. The new code logs that `bluray.vfs.root` is not set, skips to the mount of JAR 0, and returns the image if the mount can supply it.

The path concatenation itself stays as it is: the directory name is followed directly by `fileName`, exactly as today. The mount route uses `new File(root, fileName)`, which joins a leading separator correctly. Comments need updating too. The `getImageFromDisc` comment claims a fixed 00000 directory, and that is no longer true once the number is a parameter. `waitForImage` now documents its return value, and `getImageFromJAR` gets a comment saying when it returns null.

A test should pin down several things. The two-argument form with 0 yields the same path as the one-argument form. Numbers such as 7 and 12345 format to "00007" and "12345". -1 and 100000 are rejected with null and no disc access. A missing VFS root falls through to the mount rather than throwing. A file that does not decode yields null rather than an image. And after an interrupted wait, a following load of a good image still succeeds, which shows the tracker no longer holds stale entries.

@@ -13,9 +13,11 @@
 import org.havi.ui.HScene;
 import org.havi.ui.HSceneFactory;
 
-/**Loads image files from the disc and waits until each image is
-  fully loaded before returning it. A single shared instance is
-  created on first use.*/
+/**Loads image files from a JAR directory on the disc and waits until
+  each image is fully loaded before returning it. Images are read
+  through the virtual file system first; if that fails, the JAR
+  directory is mounted and the image is read from there. A single
+  shared instance is created on first use.*/
 
 public class ImageLoader
 {
@@ -23,6 +25,13 @@
 
 	private static ImageLoader instance = null;
 	private MediaTracker mediaTracker;
+
+	/**The JAR directory used when no directory is given.*/
+	private static final int DEFAULT_JAR_ID = 0;
+	/**Highest JAR directory number, BDMV/JAR/99999.*/
+	private static final int MAX_JAR_ID = 99999;
+	/**Number of digits in a JAR directory name.*/
+	private static final int JAR_ID_DIGITS = 5;
 	
 	/**Gets the shared ImageLoader, creating it
 	  if necessary.*/
@@ -48,19 +57,42 @@
 
 //Interface
 
+	/**Loads an image from the BDMV/JAR/00000 directory. Returns null
+	  if the image cannot be loaded.*/
 	public Image loadImage(String fileName)
 	{
+		return loadImage(DEFAULT_JAR_ID, fileName);
+	}
+
+	/**Loads an image from the BDMV/JAR directory with the given number,
+	  such as 12 for BDMV/JAR/00012. Returns null if the number is out
+	  of range or the image cannot be loaded from the disc or from the
+	  mounted JAR directory.*/
+	public Image loadImage(int jarId, String fileName)
+	{
 		Image image;
+		if (jarId < 0 || jarId > MAX_JAR_ID)
+		{
+			Log.error("invalid jar id " + jarId + " for image " + fileName);
+			return null;
+		}
 		Log.info("load image " + fileName);
-		image = getImageFromDisc(fileName);
+		image = getImageFromDisc(jarId, fileName);
+		if (image == null)
+		{
+			Log.info("trying mounted jar " + formatJarId(jarId) + " for " + fileName);
+			image = getImageFromJAR(jarId, fileName);
+		}
 		return image;
 	}
 
 
 //Helper methods
 
-	/**Loads an image from the disc's BDMV/JAR/00000 directory.*/
-	private Image getImageFromDisc(String fileName)
+	/**Loads an image from the disc's BDMV/JAR directory with the given
+	  number through the virtual file system. Returns null if the
+	  directory cannot be located or the image fails to load.*/
+	private Image getImageFromDisc(int jarId, String fileName)
 	{
 		Image image;
 		image = null;
@@ -71,14 +103,22 @@
 		try
 		{
 			path = System.getProperty("bluray.vfs.root");
+			if (path == null || path.length() == 0)
+			{
+				Log.error("bluray.vfs.root is not set.");
+				return null;
+			}
 			if (path.charAt(path.length() - 1) != File.separatorChar)
 				path += File.separator;
-			path += "BDMV" + File.separator + "JAR" + File.separator + "00000";
+			path += "BDMV" + File.separator + "JAR" + File.separator + formatJarId(jarId);
 			Log.info("path = " + path + fileName);
 
 			image = Toolkit.getDefaultToolkit().createImage(path + fileName);
-			if (image != null)
-				this.waitForImage(image);
+			if (image != null && !this.waitForImage(image))
+			{
+				Log.error("failed to load " + path + fileName);
+				image = null;
+			}
 
 		}
 		catch (SecurityException se)
@@ -89,29 +129,63 @@
 		return image;
 	}
 	
+	/**Formats a JAR directory number as the five digit directory name
+	  used on the disc, such as 00000 or 00012.*/
+	private String formatJarId(int jarId)
+	{
+		String name;
+		name = Integer.toString(jarId);
+		while (name.length() < JAR_ID_DIGITS)
+			name = "0" + name;
+		return name;
+	}
+
+	/**Loads an image by mounting the BDMV/JAR directory with the given
+	  number. Returns null if the directory cannot be mounted or the
+	  image fails to load.*/
 	private Image getImageFromJAR(int jarLocator, String fileName)
 	{
 		Image image;
 		image = null;
+		ServiceDomain serviceDomain;
+		serviceDomain = null;
+		boolean attached;
+		attached = false;
 		
 		try
 		{
-			ServiceDomain serviceDomain;
 			serviceDomain = new ServiceDomain();
 			serviceDomain.attach(new BDLocator(null, -1, jarLocator, -1));
+			attached = true;
 
 			DSMCCObject root;
 			root = serviceDomain.getMountPoint();
 			File contentFile;
 			contentFile = new File(root, fileName);
 			image = Toolkit.getDefaultToolkit().createImage(contentFile.toString());
-			if (image != null)
-				this.waitForImage(image);
-			serviceDomain.detach();
+			if (image != null && !this.waitForImage(image))
+			{
+				Log.error("failed to load " + contentFile.toString());
+				image = null;
+			}
 		}
 		catch (Exception exception)
 		{
 			Log.error(exception.toString());
+		}
+		finally
+		{
+			if (attached)
+			{
+				try
+				{
+					serviceDomain.detach();
+				}
+				catch (Exception exception)
+				{
+					Log.error(exception.toString());
+				}
+			}
 		}
 
 		return image;
@@ -120,22 +194,28 @@
 	/**Waits for an image to be fully loaded into memory. If you move on
 	  without awaiting the image, it may not display properly when
 	  repainting components, especially in repainting (like
-	  scrolling or animating a component).*/
-	private void waitForImage(Image image)
+	  scrolling or animating a component). Returns true if the image
+	  loaded, false if loading was aborted, failed or interrupted.*/
+	private synchronized boolean waitForImage(Image image)
 	{
 		if (mediaTracker == null)
 			Log.error("mediatracker is not initialized.");
 		
+		boolean loaded;
+		loaded = false;
 		mediaTracker.addImage(image, 0);
 		try
 		{
 			mediaTracker.waitForID(0);
-			mediaTracker.removeImage(image);
+			loaded = (mediaTracker.statusID(0, false)
+				& (MediaTracker.ABORTED | MediaTracker.ERRORED)) == 0;
 		}
 		catch (InterruptedException error)
 		{
 			error.printStackTrace();
 		}
+		mediaTracker.removeImage(image);
+		return loaded;
 	}
 
 }
